A dismiss listener passed to the consent web-view flow can be dropped without ever hearing that the flow is over. It happens when a listener asks for the flow again from inside its own onDismiss, when the flow ends after the web view has already gone, and when a new launch replaces an earlier one that never finished properly. Apps that wait for the dismiss before continuing then wait forever. Each accepted listener should hear one dismiss when its launch ends or is replaced, and a replaced launch should leave no lifecycle handler registered.

The promise of O00000o() is that the dismiss listener fires at most once. It keeps that promise, but it does not make sure the listener fires at all. The listener lives in a single field, O00000o0, and I can see three ways for that field to lose a listener that is still owed a call. They share a cause: the end of a launch is tied to the web view being alive, and the field is overwritten or cleared without asking whose listener is in it.

The clearest case is the order inside O00000o(). It calls O00000o0.onDismiss() and sets the field to null afterwards. By then O0000OOo_2 is already null, so no web view counts as running, and a listener may reasonably ask for the flow again from its callback. On the UI thread that request probably runs straight away, inside the callback. Say listener A does this and passes listener B. The field goes from A to B during the call, and then the assignment after the call wipes B. When B's web view closes later, the field is null and B hears nothing. With the field read into a local and cleared before the call, the sequence is A, null, B, and B is still there when its own launch ends.

The second case is the early return. If the flow ends when the weak reference no longer yields an activity, O00000o() unregisters the handler and leaves, and the listener stays in the field untold. A missing activity is a reason to skip finish(), but no reason to stay silent, since the flow is over either way. So finish() stays conditional and the dismiss does not. The reference needs its own null check once the early return is gone.

The third case is in the launch. The system can destroy a web view without any event reaching this class, so O00000o() never runs for it. Once the weak reference clears, a new launch can probably get through, and it assigns O00000o0 and O00000oo over whatever is there. With A left over and B arriving, the field goes directly from A to B today and A is forgotten. With the change, A gets its onDismiss() first and B is stored after it.

The handler field has the same weakness. Overwriting O00000oo loses the only reference through which the old handler can be unregistered, so it stays registered for good. It is also created inside the launch's own Runnable, so it probably keeps that launch's activity and listener reachable. Unregistering it just before the new one is created solves both, and setting the field to null afterwards means a finished launch holds on to nothing. The null check matters because the first launch has no earlier handler.

Telling the old listener during a new launch raises the same re-entry question. The launch flag is already taken at that point, so a listener that asks for the flow again from there is refused and its new listener is told at once. That is the existing answer to a second request, and it cannot disturb the fields halfway through.

I considered simply calling O00000o() at the start of a launch. I prefer two small helpers, because a launch has no business finishing a web view, and each step then sits right before the field it protects. Reacting to the web view's destruction would tell the listener sooner, but it would need care with activities that are recreated. The limit I accept is that a listener whose web view vanishes silently hears about it only at the next launch.

Tests should pin down a listener that relaunches from onDismiss with a second listener, where each hears exactly one dismiss. They should also cover an ending with a cleared reference, and a launch over a leftover one, checking that the old listener is told once and its handler is unregistered. An ordinary close should still unregister, finish and then notify, in that order.

@@ -40,6 +40,9 @@
     private final O0000Oo O000000o;
     private O0000OOo O00000o_3;
 
+    /**
+     * Listener still owed a dismiss for the current launch; null when there is none.
+     */
     private AppLovinUserService.OnConsentDialogDismissListener O00000o0;
 
     /**
@@ -49,7 +52,7 @@
     private WeakReference<Activity> O00000oO = new WeakReference<>(null);
 
     /**
-     * Activity lifecycle handler.
+     * Activity lifecycle handler of the current launch; null when none is registered.
      */
     private com.applovin.impl.sdk.utils.O000000o O00000oo;
 
@@ -119,25 +122,45 @@
     }
 
     /**
-     * Dismiss the webView if it is present, and remove the current listener
+     * Dismiss the webView if it is present, then tell and remove the current listener
      */
     private void O00000o() {
         // Unregisters the per-launch lifecycle handler before checking for a web view, so it stops
         // listening even when none is running.
-        O000000o.O000O0Oo().O00000Oo(O00000oo);
-        if (!O000000o()) return;
-
-        final AppLovinWebViewActivity webViewActivity = O0000OOo_2.get();
+        unregisterLaunchHandler();
+
+        final AppLovinWebViewActivity webViewActivity = O0000OOo_2 != null ? O0000OOo_2.get() : null;
         O0000OOo_2 = null;
 
         if (webViewActivity != null) {
             webViewActivity.finish();
-            // The listener is told only when an activity was still alive to finish, and it is
-            // nulled so it fires at most once.
-            if (O00000o0 != null) {
-                O00000o0.onDismiss();
-                O00000o0 = null;
-            }
+        }
+
+        // The flow is over even when no activity was left to finish, so the listener is always told.
+        notifyDismissed();
+    }
+
+    /**
+     * Unregister the lifecycle handler of the current launch, if there is one.
+     */
+    private void unregisterLaunchHandler() {
+        if (O00000oo != null) {
+            O000000o.O000O0Oo().O00000Oo(O00000oo);
+            O00000oo = null;
+        }
+    }
+
+    /**
+     * Tell the current listener, if there is one, that its launch is over.
+     */
+    private void notifyDismissed() {
+        // The field is cleared before the call: the listener may start the flow again from
+        // onDismiss(), and the listener of that new launch must stay in place.
+        final AppLovinUserService.OnConsentDialogDismissListener listener = O00000o0;
+        O00000o0 = null;
+
+        if (listener != null) {
+            listener.onDismiss();
         }
     }
 
@@ -167,7 +190,14 @@
                 }
 
                 O00000oO = new WeakReference<>(activity);
+                // An earlier launch whose web view went away without an event may still be owed its
+                // dismiss. The launch flag is already taken, so a new request made from that
+                // callback is refused.
+                notifyDismissed();
                 O00000o0 = listener;
+
+                // The handler of such a launch is still registered and is about to be replaced.
+                unregisterLaunchHandler();
 
                 // The URL is loaded unless this same activity is already the recorded one, so a
                 // restart of the running web view does not reload the page.
